The marker options accept numbers that no marker can use. A period of zero or less, an alpha outside 0 to 1, or an anchor coordinate that is NaN or infinite is stored without complaint, and any trouble shows up only later, far from the call that supplied it. The chained methods for these settings should refuse such values with an IllegalArgumentException that names the setting and the value, leaving the options unchanged. Null must still mean "not set", anchors outside 0 to 1 must stay allowed, and fields assigned directly remain unchecked.

The methods withAnchor, withPeriod and withAlpha copy their arguments straight into public fields and return this. Nothing looks at the number on the way in. That suits most settings, since a title or a flag has no wrong value, but these three take numbers where part of the range makes no sense: a period of 0 or -5, an alpha of 50, an anchor coordinate that is NaN. All of them are stored exactly like good values.

The cost is distance. The options object is only a carrier; the conversion code in InnerConvertOverlay later passes the values on to the map library's own marker options, for instance through mapMarkerOpt.anchor and mapMarkerOpt.period. By then the call that supplied the bad number is gone from the stack. What the library does with it probably differs between the two map back ends: one may throw, another may quietly adjust or ignore it. I would rather have one answer, given at the call that made the mistake.

I choose to throw rather than clamp. Turning an alpha of 50 into 1 would hide a caller who is thinking in percent, and turning a period of -5 into 1 would hide a broken calculation. Both would also leave the field holding something the caller never asked for. IllegalArgumentException is the ordinary Java answer to a bad argument, and a message with the setting's name and the offending value makes the cause plain without a debugger.

Doing the check in the converter instead is the other obvious place. It would cover fields assigned directly as well, but it would have to be repeated for each back end and would still report the problem late. The with methods are the common entry point, so the checks belong there. The fields stay public and plain, which means direct assignment bypasses the checks; the comment at the top of the file already says the fields can be set directly, so that is where I state the limit.

Null needs care, because the boxed types use it to mean that the caller skipped a setting. Each check therefore has to let null through before it compares anything, otherwise unboxing would throw a NullPointerException on a call such as withAlpha(null) that works today. The same goes for withAnchor, whose comment promises that null for one coordinate leaves it null while the other is stored. I keep that promise, even though the converter only applies an anchor when both coordinates are present.

The limits differ by setting. For period I require at least 1, as a zero or negative interval has no meaning. For alpha I accept 0 to 1 with both ends included, since fully transparent and fully opaque are both ordinary. The alpha comparison has to be written as the negation of being in range: NaN makes every ordinary comparison false, so a test for below 0 or above 1 would let it slip past, while the negated form catches it along with the infinities.

For the anchor I deliberately stop short of a 0 to 1 rule. A coordinate of 1.2 puts the anchor a little beyond the edge of the icon, which is unusual but has a clear geometric meaning, and some caller may rely on it. NaN and infinity have no such reading. They are also easy to produce by accident: dividing an offset by the width of a view that has not been laid out gives 0f / 0, which is NaN, or a non-zero offset over 0, which is infinite. I use isNaN and isInfinite on the boxed value rather than Float.isFinite, because the latter is missing on older Android versions.

Order matters in withAnchor, as it sets two fields. If it checked and stored x first and then failed on y, a caller who caught the exception would hold options with half of a new anchor. Both coordinates are therefore checked before either is assigned. Take withAnchor(0.5f, Float.NaN): at present it stores 0.5 and NaN and returns normally. With the checks it throws "anchorY must be a finite number, but was NaN", and both fields keep whatever they held before.

Alpha shows the same contrast more simply. Today withAlpha(50f) leaves alpha at 50.0 and the chain carries on; afterwards it throws "alpha must be between 0 and 1, but was 50.0" and alpha keeps its former value. A call like withAlpha(0.5f) stores 0.5 both before and after. The only callers who notice a difference are those passing unusable numbers; the one in WatchLocationActivity that starts with withDraggable(false) meets no check on that call.

Tests should pin the edges rather than the middle. For period, 1 is accepted and 0 is refused; for alpha, 0 and 1 are accepted while -0.1, 1.1 and NaN are refused. For the anchor, 1.2 passes, NaN and either infinity are refused in each position, and a failure on the second coordinate leaves the first field untouched. Null should go through all three methods and end up as null in the field. One further case worth having is a direct assignment such as alpha = 50f, which still succeeds, so that the documented limit is a decision and not an accident.

@@ -2,6 +2,10 @@
  * Collects marker settings through chained with methods, each of which sets public fields and
  * returns this. Boxed types leave any setting the caller skips as null rather than a default
  * value. Because the fields are public, they can also be set directly.
+ *
+ * The anchor, period and alpha methods refuse numbers that no marker can use: they throw an
+ * IllegalArgumentException and leave the options as they were. Fields set directly are not
+ * checked.
  */
 package com.brirevan.basemap.overlay;
 
@@ -58,15 +62,25 @@
 
     /**
      * Sets both anchor coordinates in one call; passing null for one leaves that coordinate null
-     * while the other is stored.
+     * while the other is stored. Both are checked before either is stored.
+     *
+     * @throws IllegalArgumentException if a coordinate is NaN or infinite
      */
     public BaseMapMarkerOptions withAnchor(Float anchorX, Float anchorY) {
+        checkAnchor("anchorX", anchorX);
+        checkAnchor("anchorY", anchorY);
         this.anchorX = anchorX;
         this.anchorY = anchorY;
         return this;
     }
 
+    /**
+     * Sets the period, which must be at least 1; null leaves it unset.
+     *
+     * @throws IllegalArgumentException if the period is zero or negative
+     */
     public BaseMapMarkerOptions withPeriod(Integer period) {
+        checkPeriod(period);
         this.period = period;
         return this;
     }
@@ -76,7 +90,13 @@
         return this;
     }
 
+    /**
+     * Sets the opacity, from 0 (transparent) to 1 (opaque); null leaves it unset.
+     *
+     * @throws IllegalArgumentException if the alpha is NaN or outside 0 to 1
+     */
     public BaseMapMarkerOptions withAlpha(Float alpha) {
+        checkAlpha(alpha);
         this.alpha = alpha;
         return this;
     }
@@ -104,4 +124,35 @@
         this.iconViews = iconViews;
         return this;
     }
+
+    /**
+     * Coordinates outside 0 to 1 are allowed, since they only put the anchor beyond the edge of
+     * the icon.
+     */
+    private static void checkAnchor(String name, Float value) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number, but was " + value);
+        }
+    }
+
+    private static void checkPeriod(Integer period) {
+        if (period != null && period < 1) {
+            throw new IllegalArgumentException("period must be at least 1, but was " + period);
+        }
+    }
+
+    private static void checkAlpha(Float alpha) {
+        if (alpha == null) {
+            return;
+        }
+        // Negated so that NaN, for which every comparison is false, is refused too.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException(
+                    "alpha must be between 0 and 1, but was " + alpha);
+        }
+    }
 }
